Creative-mode players cannot reload the cultist autoguns unless they carry AUTOGUNAMMO, and when they do carry it each reload still takes an item from their inventory. That gets in the way of building and testing in creative, where items are normally free and the reload should just happen. A creative player holding an empty AUTOGUN or AUTOGUN_AGRIPNAA should reload it to 30 rounds, with the usual cooldown and sound, whether or not they carry ammo, and should lose none. Survival and adventure players must behave exactly as today: the reload needs an AUTOGUNAMMO and uses one up.

Each of the two reload blocks has the same gate. The main-hand item must be the right gun. Its "ammo" tag must read 0. The entity must be a Player whose inventory passes m_36063_ for a fresh AUTOGUNAMMO stack. When all three hold, the block adds 30 to "ammo", removes one AUTOGUNAMMO through m_36022_ with a type-only predicate, starts a 60-tick cooldown on the held item type and plays the reload sound. No step looks at the player's game mode. So a creative player with no AUTOGUNAMMO fails the gate and nothing happens. A creative player who carries some has one item taken, as if resources were scarce.

The fix is to treat a player whose abilities allow instant building as always having ammo, and to skip the removal for that player. The instabuild flag is what creative mode sets. It is read through m_150110_().f_35937_, which is also the usual way to ask whether a player should skip item costs. Checking the flag instead of a game-mode enum keeps the rule tied to "items are free for this player". That is the exact meaning wanted here.

Both blocks repeat the gate and the removal word for word, differing only in the gun type. If I write the creative check inline in both, the same ternary lands in four spots and can drift apart. I would rather add two small private static helpers to the class. One answers whether a player may reload, so it is true in creative, otherwise it runs the existing m_36063_ test. The other takes one AUTOGUNAMMO unless the player is in creative, with the same m_36022_ call and type-only predicate the blocks use now. Each block then calls them, and the two guns cannot disagree on the rule. The helpers are private, so execute keeps its signature and AmmoReloadProcedure's calls still compile unchanged.

The removal step used to open its own `if (entity instanceof Player _player)` block with the stack and the m_36022_ call inside. It now shrinks to that instanceof test plus a call to the removal helper. The helper returns early in creative and otherwise does exactly what the old lines did, so survival removal is unchanged. The gate keeps its `entity instanceof Player _plrHasItem` pattern and passes the bound player to the check helper. A non-player still fails at the instanceof, as before.

Take a creative player holding an AUTOGUN with "ammo" at 0 and no AUTOGUNAMMO. Today m_36063_ is false and the call does nothing. With the new lines the check helper returns true on the instabuild flag. "ammo" becomes 0 + 30 = 30, the removal helper returns without touching the inventory, the AUTOGUN cooldown of 60 ticks starts and the sound plays. Now take the same player carrying five AUTOGUNAMMO. Today the reload leaves four. With the new lines all five remain. A survival player carrying five still goes from five to four, and a survival player carrying none still gets nothing.

The comment that says both guns draw from one ammo item, so a player with one AUTOGUNAMMO can reload only one of them, is now true only outside creative. I will narrow it to survival players. The comment on the removal step gets a note that creative players keep their ammo. The file header, which lists the steps as testing the carried ammo and taking one item, and the class javadoc, which says one AUTOGUNAMMO gives 30 rounds, both need to mention the creative exception too. Otherwise they would describe a cost that no longer always applies.

Some behaviour is untouched. The "ammo" == 0 condition is still there, so a creative player cannot top up a partly full gun. A call still reloads at most one gun, because the second test keys on a different item type and the only way a single call could reload twice is if both blocks matched the same held item, which they cannot. The sound and cooldown steps sit outside the changed regions and keep their current shape. This procedure probably runs on both the logical client and server through AmmoReloadProcedure. The abilities flag is synced to the client, so both sides should agree on whether a reload happens.

Spectators are worth a thought. Spectator mode does not set instabuild as far as I know, so spectators keep the survival rule. Since they cannot normally hold an item in the main hand anyway, that should not matter in practice. Adventure mode also leaves instabuild off and keeps the ammo cost, which is what the task asks for.

A test should pin down four cases. A creative player with an empty AUTOGUN_AGRIPNAA and an empty inventory ends with "ammo" at 30 and the cooldown set on that type. A creative player with AUTOGUNAMMO keeps the same count after reloading. A survival player with one AUTOGUNAMMO reloads once and then has none. A survival player with no ammo gets no reload and no cooldown.

@@ -1,7 +1,8 @@
 /*
  * Reloads either of two autoguns from the player's AUTOGUNAMMO, using two separate blocks with the
  * same steps. Each block tests the held item, its ammo of 0 and the carried ammo, then sets ammo,
- * takes one item, starts the cooldown and plays the sound. The blocks test different item types,
+ * takes one item, starts the cooldown and plays the sound. A creative player (instabuild) needs no
+ * carried ammo and has no item taken, but still gets the cooldown and sound. The blocks test different item types,
  * so a call reloads at most one gun, even though the first block leaves ammo at 30 before the
  * second test runs.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Reloads the cultists' autoguns held in the main hand when "ammo" is 0: one AUTOGUNAMMO gives 30 rounds,
- * with a 60-tick cooldown and the reload sound.
+ * with a 60-tick cooldown and the reload sound. Creative players reload without needing or using up
+ * AUTOGUNAMMO.
  */
 public class ChaosAmmoReloadProcedure {
 	/**
@@ -33,14 +35,12 @@
 			return;
 		// one AUTOGUNAMMO gives the autogun 30 rounds
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.AUTOGUN.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0
-				&& entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.AUTOGUNAMMO.get()))) {
+				&& entity instanceof Player _plrHasItem && hasReloadAmmo(_plrHasItem)) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 30);
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.AUTOGUNAMMO.get());
-				// Takes one matching item, compared only by type, so the 30 rounds cost one ammo
-				// item.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			// Takes one matching item, compared only by type, so the 30 rounds cost one ammo
+			// item; creative players keep their ammo.
+			if (entity instanceof Player _player)
+				takeReloadAmmo(_player);
 			// The 60-tick cooldown is on the item type, so every AUTOGUN waits, not just the held
 			// one.
 			if (entity instanceof Player _player)
@@ -55,14 +55,12 @@
 		}
 		// same rule for the Agripinaa autogun
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.AUTOGUN_AGRIPNAA.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0
-				&& entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.AUTOGUNAMMO.get()))) {
+				&& entity instanceof Player _plrHasItem && hasReloadAmmo(_plrHasItem)) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 30);
-			// Both guns draw from the same ammo item, so a player carrying one AUTOGUNAMMO can
-			// reload only one of them.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.AUTOGUNAMMO.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			// Both guns draw from the same ammo item, so a survival player carrying one
+			// AUTOGUNAMMO can reload only one of them; creative players keep their ammo.
+			if (entity instanceof Player _player)
+				takeReloadAmmo(_player);
 			// This cooldown is separate from the AUTOGUN one, because it is keyed on the
 			// AUTOGUN_AGRIPNAA type.
 			if (entity instanceof Player _player)
@@ -78,4 +76,24 @@
 			}
 		}
 	}
+
+	/**
+	 * A creative player (instabuild) may always reload; anyone else needs an AUTOGUNAMMO in the
+	 * inventory.
+	 */
+	private static boolean hasReloadAmmo(Player player) {
+		if (player.m_150110_().f_35937_)
+			return true;
+		return player.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.AUTOGUNAMMO.get()));
+	}
+
+	/**
+	 * Takes one AUTOGUNAMMO, compared only by type, unless the player is in creative mode.
+	 */
+	private static void takeReloadAmmo(Player player) {
+		if (player.m_150110_().f_35937_)
+			return;
+		ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.AUTOGUNAMMO.get());
+		player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+	}
 }
